The tag layout always grows to fit every line its tags need. A screen that wants a short preview, such as one line with a control to unfold the rest, can ask where each line starts but has to trim the tags itself. Let a host cap how many lines are shown, and lift the cap later, without touching its adapter. Hidden tags should take no height, draw nothing and not be tappable. The reported line count must still cover all tags, and the host should be able to learn how many are hidden. A cap below one line is an error; without a cap nothing changes.

The layout already knows everything a folded view needs. While measuring, it records the first tag of each line in mLineStarts, and getTagLayoutLine returns the size of that list. What it lacks is any way to act on that knowledge. Every line closed in the measuring loop adds its lineHeight to totalHeight, the last line adds its own after the loop, and onLayout gives every visible child a full-sized frame. The layout itself offers no way to show less, so a host has to arrange it from outside, for instance by supplying fewer tags.

The need is real in this program. The evaluation list activity listens for measureFinish, asks whether getTagLayoutLine() is above 1, and walks the tags up to getLinePosition(1). It probably does that to build a shorter set of tags for a folded state. That puts a layout decision in the host, and it means swapping data merely to change how much of it is shown. A limit held by the layout lets the same adapter serve both states.

I want the limit to be a plain number of lines, with a named default meaning no limit. Integer.MAX_VALUE suits that default, because the comparisons then hold for any possible line count and need no special case. An untouched layout therefore adds the same heights and places the same frames as today. Values below 1 are rejected with an IllegalArgumentException: a tag layout showing zero lines is better expressed by hiding the view, and a negative number can only be a mistake.

In onMeasure the limit belongs only where height is added. When a tag opens a new line, the line being closed is the latest one in mLineStarts, so before the new start goes in, the size of the list is that line's number counted from 1. If that number is within the limit, the height counts; otherwise it does not. The same test applies to the last line after the loop, which is why the height has to be guarded in two places.

Take 300 px of available width, no padding, and four tags 120, 120, 100 and 80 px wide, each 40 px high including margins. The third tag would bring the first line to 340, so it wraps, and mLineStarts becomes [0, 2]. Today the two lines add up to 80 px. With a limit of 1, the first line closes while the list holds one entry and adds 40; at the end the list holds two entries, so the second line adds nothing and the total is 40. Without a limit the new code still gives 80.

The width needs more thought, because the tempting choice is to report only the widest shown line. Suppose an AT_MOST width of 300 and tags of 120, 200 and 80. The first line is 120 wide and the second 280. If a limit of 1 made the view report 120, a parent that measures again with exactly that width would put the 200 and the 80 on separate lines, and the count would become three instead of two. So maxLineWidth keeps covering every line. The view reports 280, the lines break in the same places, and folding changes only the height.

For the same reason, getTagLayoutLine must go on counting all the lines. A host decides whether to offer an unfold control by asking whether there are more lines than it shows. If the answer were clipped to the limit, the control would vanish as soon as the view was folded. Stopping the measuring loop at the limit would have exactly that effect, so I let it run to the end. The cost is that hidden tags are still measured, which today's code does for them anyway.

onLayout repeats the wrapping test against the final width, so it has to track its own line number. A counter that goes up wherever x returns to the left padding is enough. I prefer that to reading mLineStarts there, since the frame a parent finally gives may be narrower than the measured one, and today's code wraps again in that case. With the counter, the limit applies to the lines actually being placed, so surplus tags are hidden rather than pushed below the bottom edge.

Hidden children need an explicit frame. Skipping them would leave them wherever an earlier layout put them, so after folding they could still hold old frames. Giving them an empty frame at 0, 0 solves that: with no area there is normally nothing to draw and nothing to touch. In the first example with a limit of 1, the third tag goes from a frame starting at y = 40 to an empty one, while the first two keep exactly the frames they have now.

Setting hidden tags to GONE is the obvious alternative, and I reject it. Both passes deal only with visible children, so a tag made GONE would fall out of the line count and the layout would forget that it has anything to unfold. It would also overwrite a visibility that the adapter may have set for its own reasons, and changing visibility during layout asks for yet another layout.

A host that folds tags will often want a label saying how many more there are. It could be worked out from getLinePosition, but every host would have to remember to leave out GONE children. I would rather answer it here, by counting the visible children from the first line past the limit onwards. When there is no such line, getLinePosition is documented to return the tag count, so the loop never runs and the answer is 0. In the first example a limit of 1 gives 2, and a limit of 2 gives 0.

Changing the limit has to request a layout, and setting the same value again should not. There is one trap: measureFinish is the natural place for a host to react to the line count, but by then the height is already settled. A limit set there would be obeyed by the following onLayout while the view kept its old height until some later measure. I document that rather than measure twice, because the sensible use is to set the limit up front and only read the answers in the callback.

Keyboard focus is the one corner I would check by hand. An empty frame stops touches, but older platform releases probably still allow a view without size to take focus. Tags that are merely clickable may not be affected in touch mode, so I do not add focus handling now. It is worth a try with a directional pad on the oldest supported release.

Tests should pin the arithmetic with fixed-size children: the four tags above at a limit of 1 measure 40 px high, report two lines and two hidden tags, and leave the last two with empty frames. Lifting the limit must bring back 80 px and full frames. The 120, 200 and 80 case should confirm a width of 280 with and without a limit. A layout that never sets a limit should match today's frames, and a limit of 0 should throw.

@@ -4,7 +4,9 @@
  * mLineStarts, which getTagLayoutLine and getLinePosition read afterwards. Those answers are
  * therefore only valid after a measure and reflect the latest one, and the measure-finish listener
  * signals that they are ready. onLayout repeats the same wrapping rule against the final width to
- * place each child.
+ * place each child. A line limit cuts only the height and the children that get a real frame: the
+ * width and the line answers keep covering every tag, so a host can tell that there is more to
+ * unfold.
  */
 package com.galtelor.onlinecourse.evaluation;
 
@@ -31,6 +33,12 @@
     private OnMeasureFinishListener mOnMeasureFinishListener;
     /** Position of the first tag of each line; line 0 starts at 0. */
     private final List<Integer> mLineStarts = new ArrayList<>();
+
+    /** Line limit that shows every line. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** How many lines are shown at most; the tags on later lines are hidden. */
+    private int mMaxLines = NO_LINE_LIMIT;
 
     public MyFlowTagLayout(Context context) {
         super(context);
@@ -71,9 +79,14 @@
             // 120, 100 and 80 wide: 240 fits, 340 does not, so a line starts at tag 2, and 100 +
             // 80 stays on it, giving mLineStarts [0, 2].
             if (wraps && lineWidth > 0 && lineWidth + childWidth > available) {
+                // Until the new start is added, the list size is the number of the line being
+                // closed, counted from 1. A line past the limit adds no height, but it still
+                // counts for the width, so the limit never changes where the tags wrap.
+                if (mLineStarts.size() <= mMaxLines) {
+                    totalHeight += lineHeight;
+                }
                 mLineStarts.add(i);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -81,9 +94,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // the height again only within the limit.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+        if (mLineStarts.size() <= mMaxLines) {
+            totalHeight += lineHeight;
+        }
         // EXACTLY takes the given width. AT_MOST takes the widest line plus padding, capped at the
         // limit. UNSPECIFIED takes the widest line plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -99,7 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,16 +130,25 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            // The margins shift the child inside its slot, and the child is given only its
-            // measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                line++;
+            }
+            if (line < mMaxLines) {
+                // The margins shift the child inside its slot, and the child is given only its
+                // measured size.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                // An empty frame leaves nothing to draw or touch, and replaces the frame from
+                // before the limit was set. Making the child GONE instead would drop it from the
+                // line count.
+                child.layout(0, 0, 0, 0);
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
-    /** How many lines the tags took at the last measure. */
+    /** How many lines all the tags need, as of the last measure, including lines the limit hides. */
     public int getTagLayoutLine() {
         return mLineStarts.size();
     }
@@ -161,6 +186,41 @@
 
     public void setOnMeasureFinishListener(OnMeasureFinishListener listener) {
         mOnMeasureFinishListener = listener;
+    }
+
+    /**
+     * Shows only the tags on the first maxLines lines and takes no height for the rest.
+     * NO_LINE_LIMIT, the default, shows every line. The limit stays in force when the adapter or
+     * its data changes. Set it outside measureFinish: that call comes after the height is settled,
+     * so a limit set there would hide tags without shrinking the view until a later measure.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** The line limit in force, NO_LINE_LIMIT if there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** How many tags the line limit hides, going by the lines of the last measure. */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        // Without a line past the limit the start is the tag count, and nothing is counted.
+        for (int i = getLinePosition(mMaxLines); i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void setAdapter(ListAdapter adapter) {
